When an image is saved or shared from the long-press menu, its file name is taken straight from the decoded last path segment of the image URL, or from the host. Names can therefore contain characters such as colons, question marks, quotes or control characters. Many file systems reject these, FAT-formatted SD cards in particular, so the save or share can fail. Names should be made safe before use, keeping the rest of the name and its extension.

Both saveImage and shareImage build the file name the same way. They parse info.srcUrl, take baseName of srcUri.getLastPathSegment(), fall back to srcUri.getHost() when that is null or empty, and use "download.png" when there is no source URL at all. baseName only cuts the text at the last '/' or '\' and rejects "." and "..". Nothing else is filtered. getLastPathSegment returns the decoded segment, so percent-encoded reserved characters come back as literal characters. If the last segment of an image URL is "a%3Ab%3F.jpg", saveImage today produces "a:b?.jpg" and shareImage produces "a:b?.png". On an SD card with a FAT file system, or in a folder that enforces similar rules, creating that file fails. The chosen name is also shown to the user in the error dialogs.

I want one small helper that walks the name and replaces every character in the set `"*/:<>?\|`, every control character below 0x20 and DEL with '_'. I call it in both methods right after the null check and before the extension handling. Placing it there means the host fallback is covered too, along with the decoded segment. "download.png" is already safe, so it is never touched. Putting the filtering inside baseName would be narrower, because it would miss the host path. Replacing characters is also better than dropping them, since dropping could leave an empty base such as ".jpg".

The helper leaves dots alone, so the existing extension logic behaves exactly as before. shareImage still swaps everything after the last dot for .png. The unique-name loop can still rely on the name containing a dot. saveImage still appends .png only when there is no dot. Slashes and backslashes cannot survive baseName, but they can appear in neither the host nor the segment in a way that matters. I include them in the set anyway so the helper is correct on its own. For the save path the sanitised name then goes through startDownload and download. There LemonUtilities.uniqueFileName probably deduplicates names but does not sanitise them. That still has to be checked, but sanitising earlier is harmless either way.

With the new lines, the example segment "a%3Ab%3F.jpg" gives "a_b_.jpg" for saving and "a_b_.png" for sharing. A plain segment like "photo.jpg" is unchanged, giving "photo.jpg" and "photo.png" as today. A segment with a decoded quote, such as "%22x%22" with no dot, becomes "_x_.png" on both paths.

A test should pin down a few things. Each reserved character and a control character map to '_'. Ordinary Unicode letters pass through untouched. Dots are preserved, so the share and save extension rules give the same results as before for clean names. No DownloadChooserTask or SaveImageTask signatures change, and callers pass the same arguments as before.

@@ -153,6 +153,8 @@
     }
 
     if (fileName != null) {
+      // Characters that common file systems reject are replaced before the extension is fixed.
+      fileName = sanitizeFileName(fileName);
       int index = fileName.lastIndexOf(".");
       if (index != -1) {
         // Everything after the last dot is replaced with .png. For example, "photo.jpg" becomes
@@ -292,6 +294,8 @@
     }
 
     if (fileName != null) {
+      // Characters that common file systems reject are replaced before the extension is checked.
+      fileName = sanitizeFileName(fileName);
       if (fileName.lastIndexOf(".") == -1) {
         fileName = fileName + ".png";
       }
@@ -315,6 +319,24 @@
   }
 
   /**
+   * Replaces characters that FAT-formatted storage and most file systems reject, together with
+   * control characters, with '_'. Dots are kept, so the extension handling of the callers is
+   * unaffected. For example, "a:b?.jpg" becomes "a_b_.jpg".
+   */
+  private static String sanitizeFileName(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c == 0x7f || "\"*/:<>?\\|".indexOf(c) != -1) {
+        sb.append('_');
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the text after the last '/' or '\'. With neither present, max(-1, -1) + 1 = 0 keeps
    * the whole name. A trailing separator gives "", and "." or ".." give null; callers then fall
    * back to the host.
